Listing names with subtypes through getPNameIterator can return the wrong data or keep failing. The cached subtype mappings are reused whenever the subtype count is unchanged, so a subtype that replaces another is never looked up. A lookup that fails midway leaves a half-filled cache that is never retried. A subtype with no mapping is silently passed on as null. The query is also opened before checks that can still throw, so those failures leave a statement behind. Subtype listing should reflect the current subtypes, recover from failed lookups, and report unmapped subtypes clearly.

getPNameIterator with withSubType set works in this order. It prepares and executes the SELECT on jf_LongGen and wraps the result in a LongGenIncrResultIterator. Only after that does it fetch the PType, throw if that is null, read the subtypes, and fill the subPCMs cache. It then combines everything in a MultiplePNameIterator. The cache test is `subPCMs == null || subPCMs.length != subTypes.length`, and the refill assigns the fresh array to the field before the loop runs the lookups.

That test only compares lengths. Take the case where the cache was built for subtypes with Jorm names A and B, and the PType later reports A and C. That can probably happen as further subclasses are mapped or remapped. The lengths are both 2, so the old code returns a MultiplePNameIterator over the mappings of A and B. C's names are never listed, and B's are listed in its place. This is silent wrong data, the worst kind of failure for a name iterator.

Because the field is assigned before the lookups, a failure inside the loop also poisons the cache. If `mapper.lookup` throws for B on the first call, subPCMs is left as [mapping of A, null] with length 2. Every later call sees a non-null array of the right length and skips the rebuild. The null then goes into MultiplePNameIterator, which probably fails when it reaches that slot. The failure never heals, even after B's mapping becomes available.

A lookup that returns null rather than throwing ends up in the same place. The null is stored and handed to MultiplePNameIterator. Any error then surfaces far from its cause and says nothing about which subtype was missing.

The order of the steps is the last problem. The statement is prepared and executed before the PType check, which can throw "No Ptype defined…", and before the lookups, which can throw. In both cases the iterator that owns the prepared statement is simply dropped. Nothing closes it, so each such failure leaks a statement on the caller's connection.

The fix has two parts. First, all subtype resolution moves ahead of the query. The connection is still narrowed first, as today, so a bad connection object is reported exactly as before. Then, only when withSubType is set, the PType is checked with the same message and its subtypes are resolved to mappings. Only then is the SELECT prepared. Anything that can fail on the subtype side now fails before a statement exists, so there is nothing to leak. This removes the leak without calling any closing method on the result iterator, whose API this class does not otherwise use.

Second, the cache logic moves into a private helper that takes the subtype array and returns the mappings, or null when there are no subtypes. It reads the Jorm name of every subtype. It reuses the cached mappings only when the cache exists and the names are equal element by element. For that comparison I use `java.util.Arrays.equals` on a new String[] field that remembers the names the cache was built for, which needs one new import. Otherwise it looks every name up into a local array and throws a PException naming the subtype and the class if a lookup returns null. Only when every lookup has succeeded are the mappings and names stored, together.

I considered keeping the length check and adding a PType identity check, but it is the Jorm names the lookups are keyed on, so comparing them is the exact condition. I also considered skipping the cache and looking up on every call. That would change the cost profile of a method that may be called often, and the cache is correct once its key is right.

I mark the helper synchronized. The two fields now have to be read and written as a pair, and the helper only publishes fully built arrays. Because it assigns local arrays at the end, a concurrent caller never sees a half-filled cache the way the old in-place fill allowed. The arrays are never changed after they are stored, so returning the cached array to callers is safe.

Now the two examples under the new code. With subtypes A, B cached and the PType now reporting A, C, the name arrays differ. The helper looks up A and C and the iterator covers the C table. With a first call where B's lookup throws, the exception propagates from the helper before any statement is opened and the fields keep their previous values. The next call retries the lookups and succeeds once B is mapped.

The observable results otherwise stay the same. Without withSubType, the PType is not consulted and the bare result iterator is returned, as today. With withSubType and no subtypes, whether the array is null or empty, the helper returns null and the bare iterator is returned, also as today. A null PType still throws the same PException text, now before the query runs instead of after. The final combination is kept as it is: when the main iterator has rows it is passed along with the subtype mappings, and when it has none the constructor without it is used.

One visible change is deliberate. An unmapped subtype now raises a PException naming it, where before a null was handed on and probably caused a NullPointerException later. Callers already have to handle PException from this method, so this fits the declared contract. The comment on the cache field has to describe the new key and the all-or-nothing update, and the comment above the early return has to cover the case where no subtypes exist.

A test should cover four things. It should build the cache for two subtypes, replace one with a different name of the same count, and check that the new subtype's mapping is used. It should make one lookup throw, then succeed on a second call, and check that the second call returns full mappings without nulls. It should have a lookup return null and expect a PException that mentions the subtype's name. Finally, it should check that with a null PType and withSubType set, no statement is prepared on the connection.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.objectweb.jorm.api.PBinding;
@@ -63,9 +64,15 @@
   private org.objectweb.jorm.metainfo.api.Class moc;
   private PMapper mapper;
   /**
-   * Cached mappings of the subtypes, built lazily by getPNameIterator.
+   * Cached mappings of the subtypes, built lazily by getPNameIterator. They are reused only for
+   * the exact Jorm names held in subPCMNames, and both fields are replaced together once every
+   * lookup has succeeded.
    */
   private PClassMapping[] subPCMs = null;
+  /**
+   * Jorm names of the subtypes that subPCMs was looked up for, in the same order.
+   */
+  private String[] subPCMNames = null;
   
     /**
      * The Monolog logger of this mapping.
@@ -185,8 +192,18 @@
   }
 
   public PNameIterator getPNameIterator (Object conn, boolean withSubType, boolean prefetching) throws PException {
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    // The subtype mappings are resolved before the query runs: a missing PType or a failed lookup
+    // is then reported before any statement is opened. They stay null when subtypes are not asked
+    // for or when there are none.
+    PClassMapping[] subMappings = null;
+    if (withSubType) {
+      PType ptype = getPType();
+      if (ptype == null)
+        throw new PException("No Ptype defined for the PClassMapping of the class"+JORM_CLASS_NAME);
+      subMappings = getSubPClassMappings(ptype.getSubTypes());
+    }
     PNameIterator it = null;
-    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
     try {
       // Selects every stored name, without filtering.
       PreparedStatement ps = connection.prepareStatement("SELECT jf_LongGen.Name FROM jf_LongGen");
@@ -199,31 +216,46 @@
       throw new PExceptionIO(e, "SQL problem while computing the PName Iterator: class <LongGenIncr>.");
     }
 
-    // Without subtypes, the caller gets only this table's names.
-    if (!withSubType)
+    // Without subtypes, or when none exist, the caller gets only this table's names.
+    if (subMappings == null)
       return it;
 
-    PType ptype = getPType();
-    if (ptype == null)
-      throw new PException("No Ptype defined for the PClassMapping of the class"+JORM_CLASS_NAME);
-    PType [] subTypes = ptype.getSubTypes();
-    if (subTypes == null || subTypes.length == 0)
-      return it;
-    // The cache is rebuilt when missing or when the subtype count changed. For example, 2 cached
-    // mappings against 3 subtypes triggers a new lookup of all 3.
-    if (subPCMs == null || subPCMs.length != subTypes.length) {
-      PMapper mapper = getPMapper();
-      subPCMs = new PClassMapping[subTypes.length];
-      for (int i=0; i<subTypes.length; i++)
-        subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
-    }
     // When this table has no rows, the combined iterator is built without the empty main iterator.
     return
       it.hasNext()
       ?
-      new MultiplePNameIterator(subPCMs, it, conn, prefetching)
+      new MultiplePNameIterator(subMappings, it, conn, prefetching)
       :
-      new MultiplePNameIterator(subPCMs, conn, prefetching);
+      new MultiplePNameIterator(subMappings, conn, prefetching);
+  }
+
+  /**
+   * Returns the mappings of the given subtypes, in the same order, or null when there are none.
+   * The cached mappings are reused only when they were looked up for exactly the same Jorm names,
+   * so a subtype replaced by another one is looked up again even if the count is unchanged. For
+   * example, mappings cached for A and B are not reused for A and C. The cache is replaced only
+   * once every lookup has succeeded, so a failed lookup leaves the previous cache untouched and is
+   * retried on the next call.
+   */
+  private synchronized PClassMapping[] getSubPClassMappings(PType[] subTypes) throws PException {
+    if (subTypes == null || subTypes.length == 0)
+      return null;
+    String[] names = new String[subTypes.length];
+    for (int i=0; i<subTypes.length; i++)
+      names[i] = subTypes[i].getJormName();
+    if (subPCMs != null && Arrays.equals(names, subPCMNames))
+      return subPCMs;
+    PMapper mapper = getPMapper();
+    PClassMapping[] pcms = new PClassMapping[names.length];
+    for (int i=0; i<names.length; i++) {
+      pcms[i] = mapper.lookup(names[i]);
+      if (pcms[i] == null)
+        throw new PException("No PClassMapping found for the subtype <" + names[i]
+          + "> of the class " + JORM_CLASS_NAME);
+    }
+    subPCMs = pcms;
+    subPCMNames = names;
+    return pcms;
   }
 
   /**
